The products tests cover paging only at its edges. Next-page references are checked only from offset 0. The "page size stands in for a missing limit" rule is checked only with a one-item page, and a size of 1 cannot be told apart from other sources of 1. Previous-page references are checked only when an explicit limit is set. Following a reference with getMoreProducts is only verified to hit the right URI; nobody checks the page that comes back or the references it carries. The paging arithmetic and follow-up pages need real coverage so regressions surface in tests.

The paging tests today build their expectations from three representations: PRODUCTS_REP, PRODUCTS_REP_WITH_NEXT and PRODUCTS_REP_WITH_PREV. Each embeds exactly one product with a count of 2. The next-reference tests pin two facts. With limit 5 at offset 0 the next reference is (LINK_NEXT_URI, 5, some(5)). With no limit the page size is used, giving (LINK_NEXT_URI, 1, some(1)). The previous-reference test pins one case: offset 8, limit 5, giving (LINK_PREV_URI, 3, some(5)).

That leaves real holes. Take the next-page rule. Both existing expectations start at offset 0, so a client that ignored the current offset and always returned the limit would pass. An offset-8 query with limit 5 should give a next offset of 8 + 5 = 13. Only a test at a non-zero offset can tell "offset + limit" apart from "limit".

The size-as-limit rule is weaker still. With a one-product page the expected value is (1, some(1)). A constant 1, the length of some other list, or a default of one would all satisfy that. A page of two products with no limit should give (LINK_NEXT_URI, 2, some(2)). Only a page whose size is not 1 proves that the size is what gets used. I also want that rule at a non-zero offset. At offset 4 with two products and no limit, the next reference should be (LINK_NEXT_URI, 6, some(2)), which checks that offset and size are added together.

Previous references have the same gap. The only case uses an explicit limit. If the size stands in for the limit going forward, it should do so going backward too. At offset 8 with two products and no limit, the previous page would start at 8 − 2 = 6 with limit 2. I am treating that symmetry as the intended behaviour. It is probably how the client computes it, since both directions presumably share the same effective limit. Pinning it in a test makes any divergence deliberate rather than accidental.

The reference of the current page is only checked at offset 0 with limit 5, giving PageReference(uri, 0, some(5)). One more case at offset 8 with limit 5 should echo (uri, 8, some(5)). The URI for that query is built with offset before limit, the same order the existing previous-reference test already expects, so I reuse that order.

To get a page size other than 1 I need new representations. I don't need a second distinct product: ImmutableList.of(PRODUCT_REP, PRODUCT_REP) gives two embedded items, and hamcrest's contains(PRODUCT_REP, PRODUCT_REP) checks both in order. I give these a count of 5 rather than 2, so totalSize on a followed page can be told apart from totalSize on the first page. I need one with LINKS_WITH_NEXT and one with LINKS_WITH_PREV. Both shared link sets already come from the test objects, so I avoid guessing how the links builder stores plain, non-template links.

The second weakness is getMoreProducts. The two existing tests mock the absolute next or prev URI, feed page1's reference back in, and only verify that httpHelper.get was called with that absolute URI. They throw away the returned page. getMoreProducts probably returns a Page<Product> just as find does, so its contents, totalSize and own references can be asserted the same way.

For following references I want four cases. First, the followed page holds what was served: with TWO_PRODUCTS_REP_WITH_NEXT mocked at the absolute next URI, the result contains PRODUCT_REP twice. Second, totalSize of the followed page is that representation's 5, not page1's 2. Third, the followed page's next reference advances from the offset it was reached at. Page1 is one product with no limit, so its next reference is (LINK_NEXT_URI, 1, some(1)). If the page served there is again one product with a next link, its own next reference should be (LINK_NEXT_URI, 1 + 1 = 2, some(1)). Fourth, the followed page's previous reference steps back to the start. If the page at offset 1 with limit 1 carries a prev link, its previous reference is (LINK_PREV_URI, 1 − 1 = 0, some(1)).

Those last two cases only hold if the client carries the offset and limit of the followed reference into the page it builds. That is the natural design, since the link URIs themselves are opaque to the client. The tests pin it so a regression that restarts at offset 0 after following a link shows up.

To compare concrete values under the present and new coverage: for find at offset 8 with limit 5 and a next link, nothing today checks getNext, and the new test expects (LINK_NEXT_URI, 13, some(5)). For getMoreProducts after a one-product first page, today only the request to the absolute next URI is verified. The new tests expect the returned page to report totalSize 5 when TWO_PRODUCTS_REP_WITH_NEXT is served there, and a next reference of (LINK_NEXT_URI, 2, some(1)) when PRODUCTS_REP_WITH_NEXT is served.

Both existing getMoreProducts tests build the absolute URI inline by prefixing the fake host to the relative link, then mock it. The new follow-up tests need the same two steps each time. So I add one helper next to setupProductsResource that takes the relative link and a representation and mocks it on the fake host. I leave the two existing tests as they are. They also keep the absolute URI for their verify calls, and rewriting them adds nothing to the coverage.

Some edge cases I deliberately leave out. A previous reference where offset is smaller than the effective limit could be clamped to 0 or go negative. The current code gives no hint which, and a guessed expectation would just be wrong. The same goes for a combined page with both next and prev links, which would need a new Links value built through a builder method I can't be sure of. And the reference of a page with no limit could be none or the size; no existing assertion settles it, so I don't pin it.

Nothing outside the test class changes. No production code, helper in ClientTester, or shared test object is touched. The new tests use only calls the file already makes: find, getMoreProducts, getNext, getPrevious, getReference, size, totalSize, the PageReference constructor and tester.mockResource. No new imports are needed, since URI, Page and ImmutableList are already imported. The file header describes the list tests as checking how next and previous references are computed from offset, limit and page size. I extend that sentence to say that references are also fed back into getMoreProducts and the returned page is checked, so the summary stays true.

Each new test follows the file's existing shape: a short comment stating the expected arithmetic with its numbers, a setup call, then a single assertThat. That keeps failures pointing at one rule at a time, like the existing next and prev tests.

@@ -5,7 +5,8 @@
  * requested. Key and version lookups expand URI templates carried by the products resource, which
  * the client first fetches with limit=0. List tests check how query fields become query
  * parameters, and how next and previous page references are computed from offset, limit and page
- * size.
+ * size. Follow-up tests feed those references back into getMoreProducts and check the page that
+ * comes back, including its own next and previous references.
  */
 package com.atlassian.marketplace.client.v2.impl;
 
@@ -99,6 +100,22 @@
     private static final ProductsRepresentation PRODUCTS_REP_WITH_PREV = new ProductsRepresentation(LINKS_WITH_PREV,
             new ProductsRepresentation.ProductsEmbedded(ImmutableList.of(PRODUCT_REP)),
             2);
+
+    /**
+     * Two embedded copies of the same product with a total count of 5 and the shared next link, so
+     * that a page size of 2 can be told apart from the one-product pages above, and its total
+     * size from theirs.
+     */
+    private static final ProductsRepresentation TWO_PRODUCTS_REP_WITH_NEXT = new ProductsRepresentation(LINKS_WITH_NEXT,
+            new ProductsRepresentation.ProductsEmbedded(ImmutableList.of(PRODUCT_REP, PRODUCT_REP)),
+            5);
+
+    /**
+     * The same two-product page with only the shared prev link.
+     */
+    private static final ProductsRepresentation TWO_PRODUCTS_REP_WITH_PREV = new ProductsRepresentation(LINKS_WITH_PREV,
+            new ProductsRepresentation.ProductsEmbedded(ImmutableList.of(PRODUCT_REP, PRODUCT_REP)),
+            5);
     
     /**
      * Rebuilt in setUp before each test, so mocks and recorded calls do not carry over between
@@ -280,6 +297,17 @@
     }
 
     @Test
+    public void findReturnsPageWithReferenceIncludingNonZeroOffset() throws Exception
+    {
+        // A non-zero offset is echoed in the reference along with the limit: offset 8, limit 5.
+        UriBuilder uri = productsApi().queryParam("offset", 8).queryParam("limit", 5);
+        setupProductsResource(uri, PRODUCTS_REP);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().offset(8).limit(some(5)).build()).getReference(),
+                equalTo(some(new PageReference(uri.build(), 8, some(5)))));
+    }
+
+    @Test
     public void findReturnsPageWithNoNextReferenceIfNoNextLink() throws Exception
     {
         // The response has only a prev link, so getNext must be none.
@@ -302,6 +330,17 @@
     }
     
     @Test
+    public void findReturnsPageWithNextReferenceAddingLimitToNonZeroOffset() throws Exception
+    {
+        // At offset 8 with limit 5, the next page starts at 8 + 5 = 13 and keeps limit 5.
+        UriBuilder uri = productsApi().queryParam("offset", 8).queryParam("limit", 5);
+        setupProductsResource(uri, PRODUCTS_REP_WITH_NEXT);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().offset(8).limit(some(5)).build()).getNext(),
+                equalTo(some(new PageReference(LINK_NEXT_URI, 13, some(5)))));
+    }
+    
+    @Test
     public void findReturnsPageWithNextReferenceUsingSizeAsLimitIfLimitOmitted() throws Exception
     {
         // With no limit in the query, the page size stands in for it: one product gives next
@@ -310,6 +349,38 @@
         
         assertThat(tester.client.products().find(ProductQuery.builder().build()).getNext(),
                 equalTo(some(new PageReference(LINK_NEXT_URI, 1, some(1)))));
+    }
+    
+    @Test
+    public void findReturnsPageWithCorrectSizeForLargerPage() throws Exception
+    {
+        // Two embedded products give size 2, whatever the representation's count of 5 says.
+        setupProductsResource(productsApi(), TWO_PRODUCTS_REP_WITH_NEXT);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().build()).size(),
+                equalTo(2));
+    }
+    
+    @Test
+    public void findReturnsPageWithNextReferenceUsingSizeOfLargerPageAsLimit() throws Exception
+    {
+        // With no limit and two products, the next page starts at 0 + 2 = 2 with limit 2, so the
+        // page size, not a fixed 1, is what stands in for the limit.
+        setupProductsResource(productsApi(), TWO_PRODUCTS_REP_WITH_NEXT);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().build()).getNext(),
+                equalTo(some(new PageReference(LINK_NEXT_URI, 2, some(2)))));
+    }
+    
+    @Test
+    public void findReturnsPageWithNextReferenceUsingSizeAsLimitFromNonZeroOffset() throws Exception
+    {
+        // At offset 4 with no limit and two products, the next page starts at 4 + 2 = 6 with
+        // limit 2.
+        setupProductsResource(productsApi().queryParam("offset", 4), TWO_PRODUCTS_REP_WITH_NEXT);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().offset(4).build()).getNext(),
+                equalTo(some(new PageReference(LINK_NEXT_URI, 6, some(2)))));
     }
     
     @Test
@@ -332,6 +403,17 @@
         
         assertThat(tester.client.products().find(ProductQuery.builder().offset(8).limit(some(5)).build()).getPrevious(),
                 equalTo(some(new PageReference(LINK_PREV_URI, 3, some(5)))));
+    }
+    
+    @Test
+    public void findReturnsPageWithPrevReferenceUsingSizeAsLimitIfLimitOmitted() throws Exception
+    {
+        // As with the next reference, a missing limit is replaced by the page size: at offset 8
+        // with two products, the previous page starts at 8 - 2 = 6 with limit 2.
+        setupProductsResource(productsApi().queryParam("offset", 8), TWO_PRODUCTS_REP_WITH_PREV);
+        
+        assertThat(tester.client.products().find(ProductQuery.builder().offset(8).build()).getPrevious(),
+                equalTo(some(new PageReference(LINK_PREV_URI, 6, some(2)))));
     }
     
     @Test
@@ -355,6 +437,46 @@
     }
     
     @Test
+    public void getMoreProductsReturnsProductsFromFollowedPage() throws Exception
+    {
+        setupProductsResource(productsApi(), PRODUCTS_REP_WITH_NEXT);
+        // The page served at the next link holds two products, unlike the first page.
+        setupFollowUpPage(LINK_NEXT_URI, TWO_PRODUCTS_REP_WITH_NEXT);
+        
+        Page<Product> page1 = tester.client.products().find(ProductQuery.builder().build());
+        
+        assertThat(tester.client.products().getMoreProducts(page1.getNext().get()),
+                contains(PRODUCT_REP, PRODUCT_REP));
+    }
+    
+    @Test
+    public void getMoreProductsReturnsPageWithTotalSizeOfFollowedPage() throws Exception
+    {
+        setupProductsResource(productsApi(), PRODUCTS_REP_WITH_NEXT);
+        setupFollowUpPage(LINK_NEXT_URI, TWO_PRODUCTS_REP_WITH_NEXT);
+        
+        Page<Product> page1 = tester.client.products().find(ProductQuery.builder().build());
+        
+        // totalSize comes from the followed page's count of 5, not the first page's 2.
+        assertThat(tester.client.products().getMoreProducts(page1.getNext().get()).totalSize(),
+                equalTo(5));
+    }
+    
+    @Test
+    public void getMoreProductsReturnsPageWithNextReferenceAdvancedFromFollowedOffset() throws Exception
+    {
+        setupProductsResource(productsApi(), PRODUCTS_REP_WITH_NEXT);
+        setupFollowUpPage(LINK_NEXT_URI, PRODUCTS_REP_WITH_NEXT);
+        
+        Page<Product> page1 = tester.client.products().find(ProductQuery.builder().build());
+        Page<Product> page2 = tester.client.products().getMoreProducts(page1.getNext().get());
+        
+        // Page 2 was reached at offset 1 with limit 1, so its own next page starts at 1 + 1 = 2.
+        assertThat(page2.getNext(),
+                equalTo(some(new PageReference(LINK_NEXT_URI, 2, some(1)))));
+    }
+    
+    @Test
     public void getMoreProductsUsesCorrectUriForPrevPage() throws Exception
     {
         setupProductsResource(productsApi(), PRODUCTS_REP_WITH_PREV);
@@ -370,6 +492,21 @@
     }
     
     @Test
+    public void getMoreProductsReturnsPageWithPrevReferenceFromFollowedOffset() throws Exception
+    {
+        setupProductsResource(productsApi(), PRODUCTS_REP_WITH_NEXT);
+        // The page served at the next link carries a prev link back.
+        setupFollowUpPage(LINK_NEXT_URI, PRODUCTS_REP_WITH_PREV);
+        
+        Page<Product> page1 = tester.client.products().find(ProductQuery.builder().build());
+        Page<Product> page2 = tester.client.products().getMoreProducts(page1.getNext().get());
+        
+        // Page 2 was reached at offset 1 with limit 1, so its previous page starts at 1 - 1 = 0.
+        assertThat(page2.getPrevious(),
+                equalTo(some(new PageReference(LINK_PREV_URI, 0, some(1)))));
+    }
+    
+    @Test
     public void findPassesOffsetInQueryString() throws Exception
     {
         // The offset is sent under its own name, as the string "5".
@@ -499,6 +636,15 @@
     private void setupProductsResource(UriBuilder productsUri, ProductsRepresentation rep) throws Exception
     {
         tester.mockResource(productsUri.build(), rep);
+    }
+    
+    /**
+     * Serves rep at the absolute form, on the fake host, of a relative page link such as the
+     * shared next or prev link, so that a reference built from that link can be followed.
+     */
+    private void setupFollowUpPage(URI link, ProductsRepresentation rep) throws Exception
+    {
+        tester.mockResource(URI.create("http://fake.marketplace" + link.toString()), rep);
     }
     
     private void setupProductByKeyResource(UriBuilder uri) throws Exception
